The coupon list keeps asking the server for more pages with no sense of where the list ends. Every time the user reaches the bottom, another request goes out, even after the server has clearly returned its last page, and even while a page is still loading. Because coupons for other shops are filtered out on the device, a page can also add no rows at all. The list then cannot grow or scroll, and the user sees a blank screen with no hint why. Paging should stop at the last page and send one request at a time. It should keep going past pages that are filtered empty and tell the user when there is no coupon to show.

Today `loadData` builds a `CustomerCouponListRequest` with `pageIndex = skip` and `pageSize = limit`, where limit is 20. It filters the reply down to coupons whose `shopId` is 0 or equals the intent's shop, appends them to `couponPartials`, advances `skip` by `limit` and notifies the adapter. The scroll listener's `onBottom` calls `loadData()` unconditionally, and `onRefresh` resets `skip` to 0 and calls it again. Nothing anywhere records whether the server has more to give or whether a request is already out.

That causes three problems. The first is that the end of the list is never detected. Suppose the server answers the request for skip 40 with 5 coupons. The current code accepts them, sets `skip` to 60, and the next time the user touches the bottom it asks for 60, then 80, and so on. Each reply probably comes back empty, yet `skip += limit` still runs, so the offsets keep climbing and every scroll to the end costs a round trip that can never return anything.

The second is overlapping requests. The present code already knows about this: it captures `requestSkip` and drops a reply whose offset no longer matches `skip`. The comment's own example is two `onBottom` calls that both send skip 20. That check stops the page from being added twice, but both requests still go to the server. It treats the symptom after the fact rather than not sending the duplicate at all.

The third comes from the shop filter. Filtering happens after the page arrives, so a full page of 20 coupons that all belong to other shops adds zero rows. Take the shop id 7 and a first page in which every coupon has `shopId` 3. Today the list is cleared, `skip` becomes 20, nothing is added, and the spinner stops. The recycler is empty, so it cannot scroll. `OnLastItemScrollListener` probably fires only on scroll movement, so `onBottom` never runs and the coupons for shop 7 on later pages are never fetched. The user just sees a blank list.

I want the activity to carry two pieces of paging state next to `skip`: whether a request is in flight and whether more pages exist. A `loading` flag is set at the top of `loadData` and cleared when the reply or failure for that request is handled. `onBottom` returns early while it is set. A `hasMore` flag starts true, is reset to true by `onRefresh`, and is set from each accepted reply. `onBottom` also returns early once it is false. A refresh does not consult either flag, because pulling down must always restart from the first page, even mid-load.

The end of the list has to be decided from the size of the reply before the shop filter runs. If I counted after filtering, a page of 20 coupons that are mostly for other shops would look like a short page and end paging early. So `hasMore` is `couponlist.size() >= limit`, taken first. That assumes the server fills each page up to `pageSize` until it runs out, which is the usual contract for a paged list and probably holds here. A final page of exactly 20 costs one extra request that returns empty and then stops, which is acceptable.

For the filtered-empty case, the reply handler checks after appending: if the filtered list is empty and `hasMore` is still true, it calls `loadData()` again straight away and returns. It does this without stopping the spinner, so a pull-to-refresh that has to skip past foreign pages keeps showing progress until something useful arrives. With the earlier example, the first page of shop-3 coupons now leads to an immediate request for skip 20, and so on until either a coupon for shop 7 or a general coupon turns up or a short page ends the run. This loop is bounded by `hasMore`, so it cannot spin once the server returns a short page.

When the run ends with nothing in `couponPartials` and no more pages, the user should learn that there are simply no coupons, rather than facing an empty screen. A short `Toast` with "暂无可用优惠券" does that. The title already uses Chinese text, and a toast needs no knowledge of the layout or adapter. This is the one visible addition: a user with no usable coupons sees that message once per load or refresh.

Stale replies need a different guard now. With `loading` preventing a second `onBottom` request, the remaining overlap is a refresh that lands while a page is in flight. The offset check alone cannot tell every stale reply apart. If a refresh arrives while the first page is still loading, both requests carry skip 0. More importantly, a stale failure would clear `loading` while the newer request is still out. So I number requests: `loadData` increments `requestSerial` and captures the value, and both `onSuccess` and `onFailure` return at once unless their number is still the latest. This covers everything the `requestSkip` comparison did, since any reply to an older offset belongs to an older request. `requestSkip` and its example comment therefore go, and the comments in `onRefresh` and at the top of the class are reworded to match.

I considered the alternative the adapter seems to suggest: drawing an end-of-list footer or an empty view inside the list. That depends on what `CouponsAdapter` and the layout offer, and I would rather not assume anything about them. The flags and the toast stay inside this activity and leave the shared `couponPartials` list handled exactly as before: cleared in place when `skip` is 0, appended otherwise.

Failure handling keeps its meaning. `skip` is untouched, so the next scroll or refresh asks for the same page again. The only additions are the latest-request check and clearing `loading`, so that the retry is not blocked. `hasMore` is left alone on failure, because a failed request says nothing about whether more pages exist.

Several callers have to keep working. `PayActivity` starts the activity with `newIntent(this, null)`, which leaves the shop id at 0, and the Robolectric booking test builds the activity with `setup()`. Neither touches paging. `newIntent`, the extra key, the request fields and the cache key are unchanged, so what goes to the server for a given page is exactly what went before. The only new import is `android.widget.Toast`.

A test should pin down several behaviours. A reply of fewer than 20 coupons stops further `onBottom` requests. A second `onBottom` while one request is pending sends nothing. A full page that filters down to nothing triggers a request for the next offset without any scrolling. A reply arriving after `onRefresh` for the earlier request changes neither the list nor `skip`. A fully empty result shows the no-coupons toast. A refresh after the last page resumes paging from skip 0.

A few edge cases remain. The cached reply within one second can now be served to the auto-continue request as well, but it is keyed by `pageIndex`, so a different offset never gets a wrong page. If `couponlist` were null, the reply would fail earlier on `size()` instead of on `addAll`. That is no worse than today and outside this feature.

@@ -3,7 +3,9 @@
  * its end. Each loadData call requests one page and filters the reply to coupons whose shopId is 0
  * or matches the intent's shop. It then appends them to couponPartials, which the adapter also
  * holds, and notifies the adapter. The skip counter is the shared paging state: a refresh resets
- * it to 0, and each accepted page advances it by limit.
+ * it to 0, and each accepted page advances it by limit. Only one page is requested at a time, a
+ * reply holding fewer than limit coupons ends paging until the next refresh, a page that the
+ * filter empties is followed at once by the next one, and an empty result is reported to the user.
  */
 package com.cylelio.customer.ui.home.woman.ordering;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -52,6 +55,21 @@
      */
     private int skip;
     private Long shopId;
+    /**
+     * True from the moment a page is requested until its reply or failure is handled; reaching
+     * the end of the list asks for nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * False once the server returns fewer than limit coupons for a page, which marks the last
+     * page; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request sent; a reply or failure is handled only if it belongs to the
+     * latest request, so anything overtaken by a refresh is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,10 @@
             @Override
             public void onBottom() {
                 super.onBottom();
+                // One page at a time, and none past the last page.
+                if (loading || !hasMore) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -82,6 +104,9 @@
     }
 
     private void loadData() {
+        loading = true;
+        // Captured so the callbacks can tell whether a newer request was sent meanwhile.
+        final int serial = ++requestSerial;
         CustomerCouponListRequest request = new CustomerCouponListRequest();
         request.pageIndex = skip;
         request.pageSize = limit;
@@ -93,18 +118,18 @@
         String cacheKey = Arrays.toString(new Object[]{request.getClass().getName(), request.pageIndex, request.accessToken, request.pageSize, request.listType});
 
         CustomerCouponListRoboSpiceRequest roboSpiceRequest = new CustomerCouponListRoboSpiceRequest(request);
-        // Captured so the callback can tell whether skip moved on while the request was in flight.
-        // Example: two onBottom calls both send skip 20; the first success sets skip to 40, so the
-        // second sees 20 != 40 and is dropped instead of adding the page twice.
-        final int requestSkip = skip;
 
         getSpiceManager().execute(roboSpiceRequest, cacheKey, DurationInMillis.ONE_SECOND, new MainRequestListener<CustomerCouponListResponse>(this) {
             @Override
             public void onSuccess(CustomerCouponListResponse customerCouponListResponse) {
-                // A response for a page that is no longer current is ignored.
-                if (requestSkip != skip) {
+                // A reply overtaken by a newer request, such as a refresh, is ignored.
+                if (serial != requestSerial) {
                     return;
                 }
+                loading = false;
+                // A page shorter than limit is the last one; it is counted before the shop filter
+                // so that coupons of other shops still count towards a full page.
+                hasMore = customerCouponListResponse.couponlist.size() >= limit;
                 // keep general coupons and the ones bound to this shop
                 CollectionUtils.filter(customerCouponListResponse.couponlist, new Predicate<CouponPartial>() {
                     @Override
@@ -118,13 +143,27 @@
                 skip += limit;
                 couponPartials.addAll(customerCouponListResponse.couponlist);
                 adapter.notifyDataSetChanged();
+                // A page whose coupons all belong to other shops adds no rows, so the list may
+                // never scroll far enough to ask for more; fetch the next page straight away and
+                // keep the spinner going meanwhile.
+                if (customerCouponListResponse.couponlist.isEmpty() && hasMore) {
+                    loadData();
+                    return;
+                }
                 finder.refreshLayout.setRefreshing(false);
+                if (!hasMore && couponPartials.isEmpty()) {
+                    Toast.makeText(CouponsActivity.this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(SpiceException e) {
-                // Only stops the spinner; skip is left unchanged, so the next scroll or refresh
-                // asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only stops the spinner and allows the next request; skip and hasMore are left
+                // unchanged, so the next scroll or refresh asks for the same page again.
+                loading = false;
                 finder.refreshLayout.setRefreshing(false);
             }
         });
@@ -133,9 +172,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 fetches the first page and makes any reply for an older offset be
-        // ignored; the current items stay on screen until that first page arrives and clears them.
+        // Resetting to 0 fetches the first page, and the new request makes any reply to an earlier
+        // one be ignored; the current items stay on screen until that first page arrives and
+        // clears them. Paging is allowed again even if the last page had been reached.
         skip = 0;
+        hasMore = true;
         loadData();
     }
 }
